The hooks in ModuleType are overloaded by request kind, and Java picks the overload from the declared type at compile time. A caller that holds a request only as Object, such as a generic settings or scripting layer, has no way to reach the right hook. It has to write its own instanceof ladder, and a wrong order or a missing kind quietly lands on the wrong hook. We want one entry per hook family (bindings, ints, invocation) that chooses the hook from the request's runtime class. A request kind with no such hook should be rejected clearly instead of answering null or 0.

ModuleType is a base whose hooks come as families of overloads: getBinding and setBinding for ModuleRequest, LookupRequest, ValueView, LevelView, DescriptionView, LevelRef, Device and WindowObject; getInt and setInt for LookupRequest, UnitView, Binding and Device, with one more setInt for WindowObject; and invoke for ModuleRequest, ValueView, Device and WindowObject. Every base body answers null, 0 or nothing, except the WindowObject ones, which throw unknownSetting with the attribute or method number. Subclasses such as FloatWindowModule override a scattered subset: setInt and invoke for WindowObject, getInt for LookupRequest, getBinding for ValueView, setBinding for LevelView.

The class already states the weakness in the javadoc above setInt(Binding). Java chooses among these overloads at compile time by the argument's declared type, so one object passed under two declared types can reach two different hooks. There is also no overload at all for Object. Code that receives a request from a list, a map or a generic callback therefore cannot call getBinding(request, attribute). It has to cast first, and to cast it must already know the kind. Whatever does the casting repeats a type test per family, and the order of those tests decides the result whenever the request types are related.

I want one dispatching method per family, taking the request as Object: getBindingFor, setBindingFor, getIntFor, setIntFor and invokeFor. Each tests the runtime class with instanceof, casts, and calls the typed overload. The cast fixes the overload at compile time inside the dispatcher. The call is still virtual, so a subclass override such as FloatWindowModule's getBinding(ValueView, int) is the one that runs. Subclasses keep overriding exactly the typed hooks they override today and need no change.

I considered making the typed hooks themselves dispatch, for instance by turning getBinding(Binding) into a catch-all. That would change what existing compile-time calls reach, and several hooks are already overridden in subclasses, so their answers would move. Adding an Object overload named getBinding is also wrong. Any caller whose argument's declared type matches none of the typed overloads would then silently bind to it, which blurs the compile-time choice the class relies on. Separate names keep every existing call site resolving exactly as before, so the calls in FloatWindowModule such as super.getBinding(window, attribute) and this.addSettings(..., settings) are untouched.

The order of the instanceof tests is the one real design decision. I do not know how the request types relate; Binding and Device come from the core library and some of the local view types probably implement or extend one of them. So in each dispatcher I test the most specific local kinds first and the core types last. WindowObject leads wherever it has a hook, because its hooks are the strict ones and a window must not slip into a lenient hook that answers null. Device comes after the views, and Binding, where it has an int hook, comes last as the most general. Whether any of these types actually overlap still has to be checked against their declarations. The chosen order at least makes the outcome deterministic and documented.

Not every family covers every kind, and the dispatchers mirror exactly the overloads that exist. getBindingFor and setBindingFor cover the eight kinds listed above. getIntFor covers LookupRequest, UnitView, Device and Binding. setIntFor adds WindowObject in front of those. invokeFor covers WindowObject, ModuleRequest, ValueView and Device. Because there is no getInt(WindowObject), getIntFor does not test for windows at all. A window passed there reaches whichever later kind its class fits, or the rejection. I leave that asymmetry alone, since inventing a window int getter is a separate question.

A request that matches no tested kind, including null, ends in a rejection and not a default answer. The typed base hooks answer null or 0 because a subclass is meant to fill them in. A request of the wrong kind is a caller error, and reading it as "no binding" would hide it. The class comment already prefers failing loudly for unknown window ids. I throw an IllegalArgumentException built by a small private helper, unknownRequest. Its message names the request's class, or says null. I do not reuse unknownSetting: it takes an attribute number, and the problem here is the request kind, not the id.

For setters the dispatcher is an if / else-if chain ending in an else that throws, since the typed setters return nothing. For getters and invoke each test returns directly, and the method ends with the throw. setBindingFor and setIntFor stay protected like the setters they forward to. getBindingFor, getIntFor and invokeFor are public like their getters.

For placement, each dispatcher sits next to the Device overload of its family: invokeFor after invoke(Device), the binding pair after getBinding(Device), and the int pair after getInt(Device). The helper goes at the end of the class. Someone reading a family then finds its dispatcher beside it.

Two comments have to change. The header comment gains a sentence saying that the methods ending in For take the request as Object and pick the overload by runtime class. The javadoc above setInt(Binding), which warns about compile-time choice, now points to getIntFor and setIntFor as the way to choose by runtime class. Without that pointer it reads as a warning with no remedy.

Take a first example: a ValueView held in a variable of type Object, on a FloatWindowModule. Today getBinding(obj, 3) does not compile, because no overload accepts Object. The caller must write getBinding((ValueView) obj, 3), which runs FloatWindowModule's override. With the new method, getBindingFor(obj, 3) makes the same call and returns the same binding, with no cast at the call site. invokeFor(obj, 3, args) reaches the base invoke(ValueView), which answers null, because FloatWindowModule overrides invoke only for windows.

A second example is a WindowObject on the same module. setIntFor(window, 7, 1) tests WindowObject first and runs FloatWindowModule's setInt(WindowObject, 7, 1). setBindingFor(window, 7, b) reaches the base setBinding(WindowObject), which throws unknownSetting(7), exactly as a direct typed call would. getIntFor("x", 2) passes a String that matches nothing and throws IllegalArgumentException with the message "no hook for request java.lang.String". getIntFor(null, 2) throws with "no hook for request null".

Tests should pin a few things. Each dispatcher reaches a subclass override for every kind it lists, which a small subclass recording its calls can show. A WindowObject reaches the window hook in every family that has one, and the base window hooks still throw. Null and an unrelated object raise IllegalArgumentException and never return null or 0. Setter dispatchers should call the hook exactly once. If any of the local request types turns out to implement Binding or Device, a test for that type fixes which hook it reaches.

Nothing existing changes behaviour. No typed hook is renamed, moved or given a new body. The constructor and the settings hooks are untouched, and FloatWindowModule compiles and behaves as it does now. The additions are purely new entry points, and their results come only from the typed hooks they forward to.

@@ -3,7 +3,9 @@
  * integer values are overloaded by the kind of request they take. In this base every hook does
  * nothing or answers null or 0, and every create method makes nothing, so a subclass overrides
  * only the hooks it serves. The WindowObject overloads are the exception: they throw, so a window
- * id that no override handles fails loudly instead of reading as empty.
+ * id that no override handles fails loudly instead of reading as empty. The methods ending in For
+ * take the request as Object and pick the overload by its runtime class, so a caller that does not
+ * know the request kind statically still reaches the right hook.
  */
 package unnamed;
 
@@ -168,7 +170,8 @@
 
    /**
     * Java picks among these overloads at compile time by the argument's declared type, so one
-    * object passed under two declared types can reach two different hooks.
+    * object passed under two declared types can reach two different hooks. Callers that hold the
+    * request only as Object use getIntFor and setIntFor, which choose by runtime class instead.
     */
    protected void setInt(Binding request, int attribute, int value)
    {
@@ -184,6 +187,23 @@
       return null;
    }
 
+   /**
+    * Chooses the invoke overload by the runtime class of request; WindowObject is tested first and
+    * Device last. A request of any other kind, or null, is rejected.
+    */
+   public Object invokeFor(Object request, int method, List args)
+   {
+      if (request instanceof WindowObject)
+         return invoke((WindowObject) request, method, args);
+      if (request instanceof ModuleRequest)
+         return invoke((ModuleRequest) request, method, args);
+      if (request instanceof ValueView)
+         return invoke((ValueView) request, method, args);
+      if (request instanceof Device)
+         return invoke((Device) request, method, args);
+      throw unknownRequest(request);
+   }
+
    protected void setBinding(Device request, int attribute, Binding binding)
    {
    }
@@ -193,6 +213,54 @@
       return null;
    }
 
+   /**
+    * Chooses the getBinding overload by the runtime class of request, testing the local kinds
+    * before Device. A request of any other kind, or null, is rejected.
+    */
+   public Binding getBindingFor(Object request, int attribute)
+   {
+      if (request instanceof WindowObject)
+         return getBinding((WindowObject) request, attribute);
+      if (request instanceof ModuleRequest)
+         return getBinding((ModuleRequest) request, attribute);
+      if (request instanceof LookupRequest)
+         return getBinding((LookupRequest) request, attribute);
+      if (request instanceof ValueView)
+         return getBinding((ValueView) request, attribute);
+      if (request instanceof LevelView)
+         return getBinding((LevelView) request, attribute);
+      if (request instanceof DescriptionView)
+         return getBinding((DescriptionView) request, attribute);
+      if (request instanceof LevelRef)
+         return getBinding((LevelRef) request, attribute);
+      if (request instanceof Device)
+         return getBinding((Device) request, attribute);
+      throw unknownRequest(request);
+   }
+
+   // Same order as getBindingFor.
+   protected void setBindingFor(Object request, int attribute, Binding binding)
+   {
+      if (request instanceof WindowObject)
+         setBinding((WindowObject) request, attribute, binding);
+      else if (request instanceof ModuleRequest)
+         setBinding((ModuleRequest) request, attribute, binding);
+      else if (request instanceof LookupRequest)
+         setBinding((LookupRequest) request, attribute, binding);
+      else if (request instanceof ValueView)
+         setBinding((ValueView) request, attribute, binding);
+      else if (request instanceof LevelView)
+         setBinding((LevelView) request, attribute, binding);
+      else if (request instanceof DescriptionView)
+         setBinding((DescriptionView) request, attribute, binding);
+      else if (request instanceof LevelRef)
+         setBinding((LevelRef) request, attribute, binding);
+      else if (request instanceof Device)
+         setBinding((Device) request, attribute, binding);
+      else
+         throw unknownRequest(request);
+   }
+
    protected void setInt(Device request, int attribute, int value)
    {
    }
@@ -200,6 +268,40 @@
    public int getInt(Device request, int attribute)
    {
       return 0;
+   }
+
+   /**
+    * Chooses the getInt overload by the runtime class of request; Binding is tested last as the
+    * most general kind. A request of any other kind, or null, is rejected.
+    */
+   public int getIntFor(Object request, int attribute)
+   {
+      if (request instanceof LookupRequest)
+         return getInt((LookupRequest) request, attribute);
+      if (request instanceof UnitView)
+         return getInt((UnitView) request, attribute);
+      if (request instanceof Device)
+         return getInt((Device) request, attribute);
+      if (request instanceof Binding)
+         return getInt((Binding) request, attribute);
+      throw unknownRequest(request);
+   }
+
+   // Same order as getIntFor, with WindowObject tested first.
+   protected void setIntFor(Object request, int attribute, int value)
+   {
+      if (request instanceof WindowObject)
+         setInt((WindowObject) request, attribute, value);
+      else if (request instanceof LookupRequest)
+         setInt((LookupRequest) request, attribute, value);
+      else if (request instanceof UnitView)
+         setInt((UnitView) request, attribute, value);
+      else if (request instanceof Device)
+         setInt((Device) request, attribute, value);
+      else if (request instanceof Binding)
+         setInt((Binding) request, attribute, value);
+      else
+         throw unknownRequest(request);
    }
 
    protected Binding createBinding()
@@ -251,4 +353,11 @@
    {
       throw unknownSetting(method);
    }
+
+   // A request whose kind has no hook in the family asked for.
+   private static IllegalArgumentException unknownRequest(Object request)
+   {
+      return new IllegalArgumentException("no hook for request "
+            + (request == null ? "null" : request.getClass().getName()));
+   }
 }
